The start command can show screens that its -Dtap steps cannot get through. Typing reaches only classic text fields on the screen itself: Compose fields and fields in a dialog are skipped without a word. Buttons in a Compose dialog and icon-only buttons cannot be tapped, and the PNG leaves out the dialog whose texts are printed.

Steps should work the same on Views and Compose, in a dialog as on the screen. Icon buttons should be tappable by content description when no text matches. A typed text without a field should fail the run, and the PNG should include the dialog.

The -Dtap steps come down to two functions, tap and type, and each of them covers only part of what the app can show. A step that the command cannot carry out leaves the run on the wrong screen, and in the case of type it does so silently. I want both functions to look at the same roots and the same two kinds of UI.

The gap in type is the plainest. textFields collects only EditText instances under activity.window.decorView, and type zips that list with the given texts. Take -Dtap==Ann,Smith on a screen with two Compose text fields. textFields descends through the Compose view as a ViewGroup, finds no EditText and returns an empty list, so zip yields no pairs, nothing is typed, and the run simply continues after settle.

The gap in tap concerns dialogs. If the text is among visibleTexts of the dialog, tap hands over to clickTextView, which looks only for a TextView. visibleTexts probably reports Compose texts too, since nodeTexts collects them from the semantics tree. A Compose dialog with a button "Delete" then passes the first check and fails the second with the message No text "Delete" on the screen, although the text is there. The Compose lookup in tap runs only on the activity's own decor view.

Icon buttons cannot be reached at all, because they hold no text. What identifies them is the content description, which both View and the Compose semantics expose. I could add a special prefix for such steps, but any prefix character may begin a real text. Using the description only as a fallback, when no text matches in the dialog or on the screen, leaves every text tap that succeeds today with its meaning, and the user needs no new syntax.

So tap builds its roots from dialogRoot, if there is one, and the decor view. It tries the text in each root, then the description in each root. The shared clickIn takes the Compose nodes of a root first and then its views, which is the order that tap already uses for the screen. For "Delete" in the Compose dialog, clickIn now finds the semantics node, climbs through its parents to the first one with OnClick and invokes that action.

The rule that the nearest clickable ancestor gets the click matters for descriptions as well. In Compose, the description usually sits on the icon inside the button, not on the button. clickNode walks up from the matching node exactly as the present code does for texts, and clickView does the same for views. A match with no clickable around it still fails with the "is not clickable" message.

clickTextView has to keep its contract. Several tests call it directly, with an activity or with a root view, and I do not want it to begin matching Compose nodes or descriptions under them. It therefore still finds a shown TextView by its exact text and still fails with the same two messages; only the search and the click move into findView and clickView. The missing-target message of tap does change, because it now mentions the description.

For typing, Compose and View fields have no common type, so textFields now returns one function per field that puts a text into it. For an EditText, that function calls setText. For a Compose node, it invokes the SetText semantics action with an AnnotatedString, which is the way accessibility services set text. In the example above the list now holds two functions, and the fields receive "Ann" and "Smith". Fields in views hosted by Compose come after the Compose fields of the same root, so a mixed screen counts the Compose ones first.

A dialog's fields take precedence if it has any; otherwise the texts go to the screen, as they do now. That is what a user would experience, since the dialog lies on top. A confirmation dialog without fields does not block typing into the screen underneath, so such a run keeps its result.

Applying all the texts in one go is risky with Compose. A callback may have captured the form state of the last composition, for instance onChange(form.copy(name = it)). Setting the second field before a recomposition would then build on the old form and lose the first text. I therefore look the fields up again for each text and let one short slice of time pass in between. The cost is that a field which appears or vanishes during typing shifts the positions, but they then match what is on the screen at that moment.

A text without a field should be an error. With one field and the step =Hello,world, today's zip types "Hello" and drops "world". In the new version "Hello" is typed and then error reports No text field for "world" on the screen. This makes some runs fail that used to continue, but those runs did not do what the step asked for. An item that is just = still clears the first field, because it splits into one empty text.

settle needs a matching adjustment. It compares visibleTexts of the activity only, so a dialog whose content is still loading does not count as a change. Comparing screenTexts covers both, and gives the same list as before when no dialog is shown. The sleep of 50 ms and the 100 ms on the looper's clock move into passTime, so that type and settle advance time in the same way.

The picture is the last inconsistency: saveScreen draws only the activity's decor view, while screenTexts includes the dialog. I draw a half-transparent black over the screen and then the dialog at its centre. A 600 by 400 dialog on a 1080 by 1920 screen starts at 240, 760. Centring is an approximation for a window with another gravity, but a dialog window as large as the screen lands at 0, 0. Reading the real position would depend on how faithfully Robolectric lays windows out, which would have to be checked first.

Tests should pin down a Compose dialog button tapped by its text, an icon button tapped by its description in both toolkits, and a text winning over an equal description. For typing they should cover two Compose fields with a copied form state, a dialog field chosen before a screen field, and the failure for one text too many. I leave the texts that visibleTexts returns alone, because many tests compare them; a text typed into a Compose field is therefore probably visible only in the PNG. The README probably describes -Dtap as well and should be checked against the new class comment.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -15,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.PreviewActivity
 import com.syrino.android.contexts.MainActivity
 import org.junit.Test
@@ -34,9 +36,14 @@
  * Starts the API server stand-in and MainActivity, with the deep link given as -Dlink=URI, or
  * the @Preview function given as -Dpreview=package.FileKt.function through the tooling's
  * PreviewActivity (with the PreviewParameterProvider class given as -Dprovider=class for a
- * preview that takes a parameter); taps the texts given as -Dtap=TEXT|TEXT..., if any (an item =TEXT,TEXT... types
- * its texts into the screen's text fields in turn), going on with the app's own activity that a tap starts; then prints the visible texts of the screen and of its dialog and writes its PNG to -Dpng
- * (target/screen.png by default).
+ * preview that takes a parameter); takes the steps given as -Dtap=STEP|STEP..., if any, going on
+ * with the app's own activity that a step starts; then prints the visible texts of the screen and
+ * of its dialog and writes the PNG of both to -Dpng (target/screen.png by default).
+ *
+ * The step TEXT taps the clickable that holds the text or, if no text matches, the one with that
+ * content description, such as an icon button. The step =TEXT,TEXT... types its texts in turn into
+ * the text fields of the dialog, if it has any, or else of the screen. Both work on Views and on
+ * Compose; a step that finds nothing to tap or to type into fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,31 +98,48 @@
         /** The visible texts of the screen, then of the dialog shown over it. */
         fun screenTexts(activity: Activity): List<String> = visibleTexts(activity) + (dialogRoot()?.let(::visibleTexts) ?: emptyList())
 
-        /** Taps the clickable that holds the text, in the dialog shown or else on the screen, as a user would, and lets the screen settle. */
+        /**
+         * Taps the clickable that holds the text or, if no text matches, the one with that content description,
+         * in the dialog shown or else on the screen, as a user would, and lets the screen settle.
+         */
         fun tap(activity: Activity, text: String) {
-            val dialog = dialogRoot()?.takeIf { text in visibleTexts(it) }
-            if (dialog != null) return clickTextView(dialog, text).also { settle(activity) }
-            val node = composeRoots(activity.window.decorView).firstNotNullOfOrNull { findText(it, text) }
-            if (node != null) {
-                generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
-                    ?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: error("\"$text\" is not clickable")
-            } else {
-                clickTextView(activity, text)
-            }
+            val roots = listOfNotNull(dialogRoot(), activity.window.decorView)
+            val tapped = roots.any { clickIn(it, text, ::textsOf, ::textOf) } ||
+                roots.any { clickIn(it, text, ::descriptionsOf, ::descriptionOf) }
+            if (!tapped) error("No text or description \"$text\" on the screen")
             settle(activity)
         }
 
-        /** Types the texts into the screen's shown text fields, top to bottom, as a user would. */
+        /** Types the texts into the shown text fields of the dialog, if it has any, or else of the screen, top to bottom, as a user would. */
         fun type(activity: Activity, texts: List<String>) {
-            textFields(activity.window.decorView).zip(texts).forEach { (field, text) -> field.setText(text) }
+            texts.forEachIndexed { index, text ->
+                // Looked up again for each text: a Compose field may act on the state it was last composed with.
+                val enter = shownFields(activity).getOrNull(index) ?: error("No text field for \"$text\" on the screen")
+                enter(text)
+                passTime()
+            }
             settle(activity)
         }
 
-        private fun textFields(view: View): List<EditText> = when {
+        private fun shownFields(activity: Activity): List<(String) -> Unit> =
+            dialogRoot()?.let(::textFields)?.takeIf { it.isNotEmpty() } ?: textFields(activity.window.decorView)
+
+        /** For each shown text field under the view, the function that puts a text into it. */
+        private fun textFields(view: View): List<(String) -> Unit> = when {
             !view.isShown -> emptyList()
-            view is EditText -> listOf(view)
-            view is ViewGroup -> (0 until view.childCount).flatMap { textFields(view.getChildAt(it)) }
+            // Views that Compose hosts (AndroidView) follow the Compose fields.
+            view is ViewRootForTest -> nodeFields(view.semanticsOwner.unmergedRootSemanticsNode) + childFields(view as ViewGroup)
+            view is EditText -> listOf<(String) -> Unit>({ view.setText(it) })
+            view is ViewGroup -> childFields(view)
             else -> emptyList()
+        }
+
+        private fun childFields(view: ViewGroup) = (0 until view.childCount).flatMap { textFields(view.getChildAt(it)) }
+
+        private fun nodeFields(node: SemanticsNode): List<(String) -> Unit> {
+            val setText = node.config.getOrNull(SemanticsActions.SetText)?.action
+            val own = if (setText == null) emptyList() else listOf<(String) -> Unit>({ setText(AnnotatedString(it)) })
+            return own + node.children.flatMap(::nodeFields)
         }
 
         /** Clicks the nearest clickable view around the shown text view that holds the text. */
@@ -123,15 +147,45 @@
 
         /** Clicks the nearest clickable view around the shown text view under the root that holds the text. */
         fun clickTextView(root: View, text: String) {
-            val view = findTextView(root, text) ?: error("No text \"$text\" on the screen")
+            val view = findView(root) { textOf(it) == text } ?: error("No text \"$text\" on the screen")
+            clickView(view, text)
+        }
+
+        /** Clicks what goes by the name under the root, a Compose node or else a view; false if nothing does. */
+        private fun clickIn(root: View, name: String, nodeNames: (SemanticsNode) -> List<String>, viewName: (View) -> String?): Boolean {
+            val node = composeRoots(root).firstNotNullOfOrNull { top -> findNode(top) { name in nodeNames(it) } }
+            if (node != null) {
+                clickNode(node, name)
+            } else {
+                clickView(findView(root) { viewName(it) == name } ?: return false, name)
+            }
+            return true
+        }
+
+        private fun clickNode(node: SemanticsNode, name: String) {
+            generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+                ?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: error("\"$name\" is not clickable")
+        }
+
+        private fun clickView(view: View, name: String) {
             generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.performClick()
-                ?: error("\"$text\" is not clickable")
-        }
-
-        private fun findTextView(view: View, text: String): View? = when {
+                ?: error("\"$name\" is not clickable")
+        }
+
+        private fun textsOf(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+        private fun textOf(view: View): String? = (view as? TextView)?.text?.toString()
+
+        private fun descriptionsOf(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+        private fun descriptionOf(view: View): String? = view.contentDescription?.toString()
+
+        private fun findView(view: View, matches: (View) -> Boolean): View? = when {
             !view.isShown -> null
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findTextView(view.getChildAt(it), text) }
+            matches(view) -> view
+            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findView(view.getChildAt(it), matches) }
             else -> null
         }
 
@@ -142,20 +196,24 @@
             else -> emptyList()
         }
 
-        private fun findText(node: SemanticsNode, text: String): SemanticsNode? =
-            node.takeIf { node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-                ?: node.children.firstNotNullOfOrNull { findText(it, text) }
+        private fun findNode(node: SemanticsNode, matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+            node.takeIf(matches) ?: node.children.firstNotNullOfOrNull { findNode(it, matches) }
+
+        /** Compose's delays run on real time and its animations on the looper's clock: lets a little of both pass. */
+        private fun passTime() {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
 
         private fun settle(activity: Activity) {
-            // Compose's delays run on real time and its animations on the looper's clock: let both
-            // pass until the screen's texts have stayed the same for 2.5 s of the looper's clock.
+            // Let time pass until the texts of the screen and of its dialog have stayed the same
+            // for 2.5 s of the looper's clock.
             var texts = emptyList<String>()
             var unchanged = 0
             repeat(80) {
                 if (unchanged == 25) return
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                val now = visibleTexts(activity)
+                passTime()
+                val now = screenTexts(activity)
                 unchanged = if (now == texts) unchanged + 1 else 0
                 texts = now
             }
@@ -178,13 +236,19 @@
         private fun childTexts(view: ViewGroup) = (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
 
         private fun nodeTexts(node: SemanticsNode): List<String> =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                node.children.flatMap(::nodeTexts)
+            textsOf(node) + node.children.flatMap(::nodeTexts)
 
         fun saveScreen(activity: Activity, file: File) {
             val decor = activity.window.decorView
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            decor.draw(canvas)
+            dialogRoot()?.let { dialog ->
+                // The dialog stands in the middle of the dimmed screen, as dialogs do by default.
+                canvas.drawColor(Color.argb(128, 0, 0, 0))
+                canvas.translate((decor.width - dialog.width) / 2f, (decor.height - dialog.height) / 2f)
+                dialog.draw(canvas)
+            }
             file.absoluteFile.parentFile?.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
